The flat `IdRes` and `Styleable` holders make it easy to use a value with the wrong layout or attribute array. `IdRes` mixes view ids from the list dialog, the message dialog, the API error view, the screenshot dialog and the feed item. `Styleable` mixes the indices of two attribute arrays, and a comment has to warn that `CornerRadius` reads the wrong attribute on the AspectRatio array.

I want the ids and indices also reachable grouped by the layout or array they belong to, so a mismatch can be seen at the call site. Every existing name must keep working and keep its current value.

Today `IdRes` is one flat list of ints. It starts with the list_ entries under their new names (backgroundFrame, closeButton, descriptionText, itemList, headerSeparator, headerText). Then come the message_ entries (titleView, contentView, buttonContainer and the three default buttons), then errorText and retryButton, then screenshot_detect_write_iv, and finally the ten nng_ entries. The holder's javadoc only explains how the names were formed. It says nothing about which view tree each id lives in.

A caller writing `findViewById(AppResources.IdRes.closeButton)` inside the message dialog compiles fine. It gets `R.id.list_close_button`, which probably exists only in the list dialog layouts, so the lookup returns null at runtime. Nothing in the type or the name steers the caller away from this.

`Styleable` has the same problem in a sharper form. Horizontal, Vertical, Type, MaxWidth, MaxHeight and Disable are indices into the TypedArray obtained with `AspectRatio`. `CornerRadius` is an index into the one obtained with `RoundRect`. All seven sit side by side as plain ints. The only guard is the javadoc on `CornerRadius`, which says that using it on the other array reads a different attribute.

Readers of `AspectRatioFrameLayout` and `RoundRectFrameLayout` call `obtainStyledAttributes` with one of the arrays and then read indices from the flat holder. If someone copies a line between those two classes, they get a silently wrong attribute rather than a compile error.

The cause is the same in both holders. The grouping is by resource kind only, while correctness depends on a finer grouping: which layout an id belongs to, or which styleable an index belongs to.

I could rename or move the flat fields into per-layout holders, which is what the naming already hints at. That would break callers that must keep compiling and keep getting what they get today:
- `MessageDialog` reads `IdRes.buttonDefaultNeutral`.
- `FeedItemViewHolder` reads `IdRes.nng_item_line_bottom`.
- `ScreenshotWriteDialog` reads `IdRes.screenshot_detect_write_iv`.
- `RoundRectFrameLayout` passes `Styleable.RoundRect`.
- `AspectRatioFrameLayout` reads `Styleable.Disable`.

So the flat fields stay exactly as they are, with the same names and the same R-backed initialisers. The grouped view comes as additional nested holders inside `IdRes` and `Styleable`.

Each grouped field aliases the flat field rather than R directly, for example `IdRes.closeButton` instead of `R.id.list_close_button`. That keeps the mapping from R to the code's names in one place. If an R entry is ever renamed, only the flat line changes and the group follows automatically.

Inside a nested holder the field names repeat the outer names. An unqualified reference would resolve to the nested field itself, so the initialisers must be qualified as `IdRes.closeButton` or `Styleable.Horizontal`. Without that, the fields would be self-referencing, which javac rejects as a self-reference in initializer. Qualifying also makes the aliasing obvious to a reader.

For `IdRes` I form five groups:
- `ListDialogIds` holds the six list_ entries. The header ones may actually live in the list header layout rather than the list dialog layout, but they belong to the same dialog, so grouping them there is reasonable.
- `MessageDialogIds` holds the six message_ entries.
- `ApiErrorIds` holds errorText and retryButton, which probably come from the common API error layout.
- `ScreenshotIds` holds the single screenshot id.
- `FeedItemIds` holds the ten nng_ entries that probably belong to the feed item row.

I name the groups with an Ids suffix rather than reusing layout-like names such as List. That avoids any confusion with java.util.List, and it keeps these holders visibly different from the layout holders. Inside each group, every field keeps exactly the name it has in the flat holder, so moving a call site from `IdRes.closeButton` to `IdRes.ListDialogIds.closeButton` is a purely mechanical change.

For `Styleable` I add `AspectRatioAttrs` and `RoundRectAttrs`. Each carries its own array as a field named `Attrs`, plus only the indices valid for that array, keeping the PascalCase the flat holder uses. I deliberately do not name the nested class `AspectRatio` or `RoundRect`. A nested type sharing a name with an existing static field would make `Styleable.AspectRatio` ambiguous to readers, and Java resolves such a name to the field anyway. Putting the array inside the group lets a caller write `obtainStyledAttributes(set, AppResources.Styleable.RoundRectAttrs.Attrs, ...)` and then read `RoundRectAttrs.CornerRadius`. Both halves then visibly come from the same holder, and `RoundRectAttrs.Horizontal` does not exist.

Here are two concrete cases. Today `AppResources.IdRes.closeButton` evaluates to `R.id.list_close_button`. With the new lines it still does, and `AppResources.IdRes.ListDialogIds.closeButton` evaluates to the same int. `AppResources.IdRes.MessageDialogIds.closeButton` does not compile, which is exactly the mistake the flat name allowed. On the styleable side, `Styleable.CornerRadius` remains `R.styleable.RoundRect_roundCornerRadius` and `Styleable.RoundRect` remains `R.styleable.RoundRect`. `Styleable.RoundRectAttrs.CornerRadius` and `Styleable.RoundRectAttrs.Attrs` hold those same values, while `Styleable.RoundRectAttrs.Disable` is a compile error.

The array field shares its reference with the flat `AspectRatio` or `RoundRect` field, so it is the very same int[] instance R generated. Any TypedArray obtained through the group is identical to one obtained through the flat field.

Static initialisation needs no special care. Each nested holder is a separate class, initialised on first use, and reading `IdRes.closeButton` from its initialiser triggers `IdRes` initialisation if it has not happened yet. Both sets of values ultimately come from R, so there is no ordering cycle. Every new holder gets a private constructor like all the existing ones, which keeps the file header's statement about private constructors true.

Comments have to follow. The file header gains a sentence saying that `IdRes` and `Styleable` also carry per-layout and per-array holders. The `IdRes` javadoc explains that the flat fields hold every id and the nested holders repeat them grouped by layout. The `Styleable` javadoc points to the two grouped holders. The `CornerRadius` javadoc keeps its warning and now also names `RoundRectAttrs` as the safer way to reach it.

Nothing else in the file needs to move. The lowercase holders, `LayoutRes`, `DialogLabels`, `DialogConfig` and `Drawable` are untouched, and no existing field changes value.

A test should pin down that every grouped field equals its flat counterpart. For example:
- `IdRes.FeedItemIds.nng_item_line_bottom == IdRes.nng_item_line_bottom`
- `IdRes.MessageDialogIds.buttonDefaultNeutral == R.id.message_button_neutral`
- `Styleable.AspectRatioAttrs.Attrs` is the same reference as `Styleable.AspectRatio`
- `Styleable.RoundRectAttrs.CornerRadius == R.styleable.RoundRect_roundCornerRadius`

The test should also check that the union of the five id groups covers all 25 flat `IdRes` fields, with no id left out and none placed in two groups.

@@ -3,6 +3,9 @@
  * by resource kind, so callers name them through AppResources rather than R directly. The
  * lowercase holders keep R's own entry names, while IdRes, LayoutRes, DialogLabels, DialogConfig,
  * Drawable and Styleable give some entries new names, such as closeButton for list_close_button.
+ * IdRes and Styleable also carry smaller nested holders that gather the entries belonging to one
+ * layout or one attribute array, so code working with a single view tree or TypedArray can name
+ * only what belongs to it.
  * The outer class and every holder have private constructors, so only the static fields are used.
  */
 package app.res;
@@ -74,7 +77,9 @@
     /**
      * View ids under names of their own: list_ entries become backgroundFrame, closeButton and so
      * on, message_ entries become titleView, contentView and the button ids, while the screenshot
-     * and nng_ entries keep R's names.
+     * and nng_ entries keep R's names. The flat fields hold every id; the nested holders below
+     * repeat them grouped by the layout they belong to, so an id from one dialog is not looked up
+     * by accident in another dialog's view tree.
      */
     public static final class IdRes {
         public static final int backgroundFrame = R.id.list_background_frame;
@@ -105,6 +110,76 @@
 
         private IdRes() {
         }
+
+        /**
+         * Ids of the list dialog views, from the list_ entries of R.id.
+         */
+        public static final class ListDialogIds {
+            public static final int backgroundFrame = IdRes.backgroundFrame;
+            public static final int closeButton = IdRes.closeButton;
+            public static final int descriptionText = IdRes.descriptionText;
+            public static final int itemList = IdRes.itemList;
+            public static final int headerSeparator = IdRes.headerSeparator;
+            public static final int headerText = IdRes.headerText;
+
+            private ListDialogIds() {
+            }
+        }
+
+        /**
+         * Ids of the message dialog views, from the message_ entries of R.id.
+         */
+        public static final class MessageDialogIds {
+            public static final int titleView = IdRes.titleView;
+            public static final int contentView = IdRes.contentView;
+            public static final int buttonContainer = IdRes.buttonContainer;
+            public static final int buttonDefaultNegative = IdRes.buttonDefaultNegative;
+            public static final int buttonDefaultNeutral = IdRes.buttonDefaultNeutral;
+            public static final int buttonDefaultPositive = IdRes.buttonDefaultPositive;
+
+            private MessageDialogIds() {
+            }
+        }
+
+        /**
+         * Ids of the API error view.
+         */
+        public static final class ApiErrorIds {
+            public static final int errorText = IdRes.errorText;
+            public static final int retryButton = IdRes.retryButton;
+
+            private ApiErrorIds() {
+            }
+        }
+
+        /**
+         * Ids of the screenshot write dialog.
+         */
+        public static final class ScreenshotIds {
+            public static final int screenshot_detect_write_iv = IdRes.screenshot_detect_write_iv;
+
+            private ScreenshotIds() {
+            }
+        }
+
+        /**
+         * Ids of the feed item views, from the nng_ entries of R.id.
+         */
+        public static final class FeedItemIds {
+            public static final int nng_title_text = IdRes.nng_title_text;
+            public static final int nng_nick_name = IdRes.nng_nick_name;
+            public static final int nng_create_at = IdRes.nng_create_at;
+            public static final int nng_buff_count = IdRes.nng_buff_count;
+            public static final int nng_comment_count = IdRes.nng_comment_count;
+            public static final int nng_image_thumb = IdRes.nng_image_thumb;
+            public static final int nng_thumb_outline = IdRes.nng_thumb_outline;
+            public static final int nng_attach_count = IdRes.nng_attach_count;
+            public static final int nng_attach_video = IdRes.nng_attach_video;
+            public static final int nng_item_line_bottom = IdRes.nng_item_line_bottom;
+
+            private FeedItemIds() {
+            }
+        }
     }
 
     /**
@@ -165,7 +240,9 @@
     /**
      * AspectRatio and RoundRect are the attribute arrays passed to obtainStyledAttributes; each
      * int field is an index into the TypedArray that call returns, read with calls such as
-     * getInt(Horizontal, default).
+     * getInt(Horizontal, default). AspectRatioAttrs and RoundRectAttrs repeat each array together
+     * with only the indices valid for it, so the array passed to obtainStyledAttributes and the
+     * indices read from the result come from the same holder.
      */
     public static final class Styleable {
         public static final int[] AspectRatio = R.styleable.AspectRatio;
@@ -178,11 +255,38 @@
         public static final int[] RoundRect = R.styleable.RoundRect;
         /**
          * Indexes the TypedArray obtained with RoundRect, not with AspectRatio; using it on the
-         * other array reads a different attribute.
+         * other array reads a different attribute. RoundRectAttrs keeps the two together.
          */
         public static final int CornerRadius = R.styleable.RoundRect_roundCornerRadius;
 
         private Styleable() {
         }
+
+        /**
+         * The AspectRatio array and the indices into the TypedArray obtained with it.
+         */
+        public static final class AspectRatioAttrs {
+            public static final int[] Attrs = Styleable.AspectRatio;
+            public static final int Horizontal = Styleable.Horizontal;
+            public static final int Vertical = Styleable.Vertical;
+            public static final int Type = Styleable.Type;
+            public static final int MaxWidth = Styleable.MaxWidth;
+            public static final int MaxHeight = Styleable.MaxHeight;
+            public static final int Disable = Styleable.Disable;
+
+            private AspectRatioAttrs() {
+            }
+        }
+
+        /**
+         * The RoundRect array and the index into the TypedArray obtained with it.
+         */
+        public static final class RoundRectAttrs {
+            public static final int[] Attrs = Styleable.RoundRect;
+            public static final int CornerRadius = Styleable.CornerRadius;
+
+            private RoundRectAttrs() {
+            }
+        }
     }
 }
